Existing installs never receive new content. The helper opens its database at a fixed version 1 and its upgrade hook does nothing. Once the database file exists, a corrected or extended seed.json asset or a changed table layout never reaches it, and users keep the notes, pages and quiz they first installed.

When the app ships new seed content or a new schema, existing installs should rebuild their content from it. Documents a user has already marked as downloaded should still count as downloaded afterwards. A failed rebuild must not leave the user with half-empty tables.

Today the constructor passes a literal 1 as the version to SQLiteOpenHelper, and onUpgrade has an empty body. The comment above the super call already states the consequence: onCreate runs only when the database file does not yet exist, so a changed seed or schema is not applied to an existing install. All content comes from the seed asset, which onCreate copies into four tables. So the version number is the only signal the platform gives that the shipped content has changed, and nothing acts on it.

The fix has two parts. The version must become something a maintainer raises on purpose, and onUpgrade must use the rise to do real work. I want one named constant, VERSION, passed to super. Its comment will say to raise it whenever the schema or the seed asset changes. I set it to 2 now, so existing version-1 installs pick up whatever the current asset holds the next time they open the database.

What should onUpgrade do? One option is a chain of ALTER TABLE and targeted INSERT/UPDATE statements keyed on oldVersion. That suits databases full of user data. Here nearly everything is read-only content that the seed fully describes, so diffing old rows against a new seed would be brittle. The simpler and more faithful approach is to drop the four tables, build them again and load the seed again. That produces exactly the state a fresh install would have, which is the state onCreate already defines. It also means a schema change needs only one edit, not an edit plus a migration.

To make that reuse possible, I split onCreate into two pieces. One creates the tables from the existing execSQL statements. The other loads the seed from the existing try block. onCreate calls both, and onUpgrade calls both after dropping. The table statements and the seed loop themselves stay as they are. createTables can be static because it touches only the database passed in. loadSeed needs the context for the asset manager, so it stays an instance method. A TABLES array lists the four table names so the drop loop and the schema are easy to keep side by side. DROP TABLE IF EXISTS avoids depending on every table having existed in the old version.

The one piece of per-user state is the downloaded column of items, written by setDownloaded. A blind rebuild would reset every mark to the column default of 0. I can't carry marks over by id. The ids are AUTOINCREMENT values assigned in seed order, so inserting or removing a single seed row shifts the ids of everything after it, and restoring by id would mark the wrong documents. The url is the natural key instead, since a downloaded mark is about a document at a url. So before dropping, onUpgrade collects the distinct urls of rows with downloaded = 1. After reseeding, it sets downloaded = 1 on every items row whose url is one of them.

There is an edge case in that url collection. The seed loader stores every value through toString, and its comment notes that a JSON null becomes the text "null". A seed row with a null url therefore has the string "null" in the url column, not SQL NULL. If such a row had been marked downloaded, restoring by that url would mark every other row whose url is also the text "null". So the collection excludes both SQL NULL and the text "null". Rows without a real url simply lose their mark, and I document that next to setDownloaded. A url the new seed no longer contains matches nothing and quietly drops out. A url shared by several rows marks all of them, which matches what a user downloading that document would expect.

I write the restore with db.update and a reused ContentValues, the same shape setDownloaded already uses. The collection is a plain rawQuery over the passed-in database, not query(). query goes through getReadableDatabase, which must not be called re-entrantly while the helper is still opening the database inside onUpgrade. It also maps rows into PageItem objects, and all I need here is a list of strings.

Failure handling falls out of how SQLiteOpenHelper calls these hooks. As I understand the platform, onCreate and onUpgrade run inside a transaction, and the new version is written only when the hook returns normally. SQLite DDL is transactional, so the drops roll back too. If loadSeed throws its IllegalStateException during an upgrade, the drops and partial inserts are undone, the file stays at version 1 with its old tables, and opening the database fails, just as a failing onCreate already makes it fail. I extend the comment in the catch block to say this, because it currently mentions only onCreate.

Here is an example. Take an existing install whose items table has a row at id 7 with url "u" and downloaded 1, and suppose the newly shipped seed adds two rows earlier in the items array. Under the present lines, nothing happens on open: the version is still 1, onUpgrade is never called, and the user keeps the old content without the two new rows. Under the new lines, the stored version 1 is lower than VERSION 2, so onUpgrade runs. getDownloadedUrls returns ["u"], the four tables are dropped and recreated, and the seed is loaded. The row with url "u" now sits at id 9. restoreDownloaded then sets downloaded to 1 on it, and every other row keeps the default 0.

A second example covers the literal "null". Suppose a row with no url in the seed had been marked downloaded, so its url column held "null". Today that cannot matter because there is no upgrade. After the change, the collection query skips it because of url <> 'null', so no rows get marked through it after the rebuild. Without that condition, every row whose url is the text "null" would come back marked.

Callers are unaffected. BaseActivity still constructs the helper with new DatabaseHelper(this), and LogoActivity only holds a reference, so the constructor signature and the public fields stay as they are. All getters and query are untouched and return the same rows for a fresh install. The new members are additive.

Several comments need to change with this. The file header says onCreate builds the tables and that the only write after creation is setDownloaded. Both become incomplete, so the header will mention the rebuild in onUpgrade and that it carries downloaded marks over. The class Javadoc gets a sentence about raising VERSION. The constructor comment, which now explains why changes do not reach existing installs, is rewritten to describe when onCreate and onUpgrade run. The setDownloaded comment notes that a mark survives an upgrade through the row's url.

The tests should pin several things down. Open a database built at version 1, with one items row marked downloaded and a url, then open it with the helper at version 2 against a seed that shifts ids. Every table should match the new seed, and the marked url's new row should carry downloaded 1. A row whose url is the text "null" and was marked should not spread its mark. A seed that fails to parse during the upgrade should leave the version at 1 and the old rows intact. A fresh install should produce the same rows as before, with every downloaded value at 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's content in SQLite: onCreate builds four tables and copies the seed asset into
- * them. Every read goes through query, which maps whatever columns a SELECT returns onto a
- * PageItem, and the named getters only choose the SQL and its arguments. A new PageItem column
- * therefore needs a line in query as well. The only write after creation is setDownloaded.
+ * them, and onUpgrade rebuilds them from the current seed when VERSION rises. Every read goes
+ * through query, which maps whatever columns a SELECT returns onto a PageItem, and the named
+ * getters only choose the SQL and its arguments. A new PageItem column therefore needs a line in
+ * query as well. Apart from that rebuild, the only write after creation is setDownloaded, whose
+ * marks the rebuild carries over.
  */
 package com.priririo.class10notes.activity;
 
@@ -25,30 +27,53 @@
 /**
  * The app's database. It is created from the schema below and filled from the seed.json asset:
  * items holds note pages, subject lists and documents; pages holds facts and words; quizcategories
- * and questions hold the quiz.
+ * and questions hold the quiz. When VERSION rises, an existing install rebuilds all four tables
+ * from the current seed and keeps its downloaded marks.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String NAME = "class10notes.db";
     public static final String SEED = "seed.json";
+    /**
+     * The database version. Raise it whenever the schema in createTables or the content of the
+     * seed.json asset changes: an existing install then rebuilds its tables in onUpgrade, while
+     * an unchanged version keeps the database as it is.
+     */
+    public static final int VERSION = 2;
+    /** Every table that createTables builds, in the order onUpgrade drops them. */
+    public static final String[] TABLES = {"items", "pages", "quizcategories", "questions"};
 
     public final Context context;
 
     public DatabaseHelper(Context context) {
-        // Version 1 with an empty onUpgrade: SQLiteOpenHelper calls onCreate only when the
-        // database file does not yet exist, so a changed seed or schema is not applied to an
-        // existing install.
-        super(context, NAME, null, 1);
+        // SQLiteOpenHelper calls onCreate when the database file does not yet exist and onUpgrade
+        // when the file was made under a lower VERSION; any other open uses the file as it is.
+        super(context, NAME, null, VERSION);
         this.context = context;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+        loadSeed(db);
+    }
+
+    /**
+     * Builds the four empty tables. onCreate and onUpgrade both go through here, so a schema
+     * change is made in this one place.
+     */
+    public static void createTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE items (id INTEGER PRIMARY KEY AUTOINCREMENT, category TEXT, subject TEXT, title TEXT,"
                 + " topic TEXT, content TEXT, url TEXT, downloaded INTEGER DEFAULT 0)");
         db.execSQL("CREATE TABLE pages (id INTEGER PRIMARY KEY AUTOINCREMENT, category TEXT, title TEXT, content TEXT)");
         db.execSQL("CREATE TABLE quizcategories (id INTEGER PRIMARY KEY, title TEXT, image TEXT)");
         db.execSQL("CREATE TABLE questions (id INTEGER PRIMARY KEY AUTOINCREMENT, categoryid INTEGER, question TEXT,"
                 + " a TEXT, b TEXT, c TEXT, d TEXT, answer TEXT)");
+    }
+
+    /**
+     * Inserts every row of the seed.json asset into the tables that createTables built.
+     */
+    public void loadSeed(SQLiteDatabase db) {
         try {
             InputStream in = context.getAssets().open(SEED);
             byte[] buffer = new byte[in.available()];
@@ -75,14 +100,56 @@
                 }
             }
         } catch (Exception e) {
-            // Any read or parse failure leaves onCreate wrapped in this exception, so opening the
-            // database fails instead of going on with missing rows.
+            // Any read or parse failure leaves onCreate or onUpgrade wrapped in this exception.
+            // SQLiteOpenHelper runs both inside a transaction, so opening the database fails
+            // instead of going on with missing rows, and an upgrade leaves the old tables and
+            // version in place.
             throw new IllegalStateException("Cannot load the " + SEED + " asset", e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The content is read-only apart from the downloaded marks, so the tables are rebuilt from
+        // the current schema and seed rather than altered step by step. The marks are collected
+        // first and set again afterwards, so documents downloaded before the upgrade still count
+        // as downloaded.
+        List<String> downloadedUrls = getDownloadedUrls(db);
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        createTables(db);
+        loadSeed(db);
+        restoreDownloaded(db, downloadedUrls);
+    }
+
+    /**
+     * The url of every items row marked as downloaded. Ids are not kept, because the seed assigns
+     * them in order and a new seed shifts them. Rows without a url are left out: that covers SQL
+     * NULL and the text "null" that a JSON null becomes, which would otherwise match every other
+     * row without a url.
+     */
+    public static List<String> getDownloadedUrls(SQLiteDatabase db) {
+        List<String> urls = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT DISTINCT url FROM items WHERE downloaded = 1 AND url IS NOT NULL"
+                + " AND url <> 'null'", null);
+        while (c.moveToNext()) {
+            urls.add(c.getString(0));
+        }
+        c.close();
+        return urls;
+    }
+
+    /**
+     * Marks as downloaded every items row whose url is in urls. A url that the new seed no longer
+     * has matches no row and is dropped, and a url shared by several rows marks all of them.
+     */
+    public static void restoreDownloaded(SQLiteDatabase db, List<String> urls) {
+        ContentValues values = new ContentValues();
+        values.put("downloaded", 1);
+        for (String url : urls) {
+            db.update("items", values, "url = ?", new String[]{url});
+        }
     }
 
     public List<PageItem> query(String sql, String... args) {
@@ -187,7 +254,8 @@
     public void setDownloaded(int id) {
         ContentValues values = new ContentValues();
         values.put("downloaded", 1);
-        // An id with no row updates nothing and raises no error.
+        // An id with no row updates nothing and raises no error. The mark survives an upgrade
+        // through the row's url; a row without a url loses it when the tables are rebuilt.
         getWritableDatabase().update("items", values, "id = ?", new String[]{String.valueOf(id)});
     }
 }
